When the shop picks a different product after setting up the gift, the gift name and gift-way label still describe the previous product. A "this product" gift can then name the wrong item. The gift fields should stay consistent with the newly picked product, without losing a custom gift name.

When the product list replies with code 401 for request 400, the present code replaces mId and mName and writes the new name into etBuyShop. It stops there, and the comment above the method says so: etGift and etGiftName are not touched. Those two fields describe the gift relative to the product, so changing only the product can leave them contradicting it.

Take product A with gift name A, labelled 赠送本商品. After picking B, the present lines show B as the product, while the gift name is still A under a label that claims it is this product. With the new lines the gift name becomes B and the label stays true. The reverse case is product A with gift name B, labelled 赠送非本商品. Picking B leaves that label in place today, although product and gift now match; the new lines turn it into 赠送本商品 and leave the name alone.

I could clear both gift fields on every pick, but that throws away a custom gift name that is still valid. I could also only correct the label, but a shop that chose to give the same product most likely means whichever product is selected, so the name should follow. Whether the gift was the product has to be decided before mName is overwritten, because afterwards the old name is gone. I set the label explicitly beside the name, so the result does not depend on any listener attached to the name field.

Empty text needs care. Before any pick, mName can equal an empty gift name, and that must not count as a gift of this product, so the comparison also requires a non-empty name. If etGift is still empty, no gift way has been chosen and it stays empty. A test should pin down both examples above, a custom name C surviving a switch from A to B, a first pick leaving untouched gift fields empty, and a reply with another result code changing nothing. The method comment has to describe the new behaviour too.

@@ -552,19 +552,33 @@
 
     /**
      * Only result code 401 for request 400 updates the product. A cancel or any other code leaves
-     * mId and mName unchanged. etGift and etGiftName are not touched, so a gift set up for the
-     * previous product keeps its text until it is edited.
+     * mId and mName unchanged. A gift that was the previous product follows the new pick. Any
+     * other gift keeps its name, and its label is checked again against the new product.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 400 && resultCode == 401) {
+            // Compared before mName is replaced. An empty gift name never counts as the product.
+            String giftName = etGiftName.getText().toString();
+            boolean giftIsProduct = !giftName.equals("") && giftName.equals(mName);
             //获取从商品列表返回过来的参数
             mId = data.getExtras().getString("id");
             // Expects the reply's extras to carry strings named id and name.
             mName = data.getExtras().getString("name");
             etBuyShop.setText(mName);
+            if(giftIsProduct){
+                etGiftName.setText(mName);
+                etGift.setText("赠送本商品");
+            }else if(!etGift.getText().toString().equals("")){
+                // An empty label means no gift way is chosen yet, so it is left empty.
+                if(giftName.equals(mName)){
+                    etGift.setText("赠送本商品");
+                }else{
+                    etGift.setText("赠送非本商品");
+                }
+            }
         }
     }
 
